NetworkStateMonitor only tells callers whether the device is online, so they cannot tell a metered connection from a free one and may start large transfers on paid data. Let callers observe whether the default network is metered, treating no network as metered.

The monitor publishes one fact, online, which comes from whether a default network is active and whether it is validated for internet use. onCapabilitiesChanged already receives the full NetworkCapabilities of the default network, but it only checks INTERNET and VALIDATED. Whether the network carries NET_CAPABILITY_NOT_METERED is in the same object and is dropped. A screen that wants to postpone a big download on mobile data therefore has to query ConnectivityManager itself, although this class already gets the updates.

I add a third flag with a public read-only view named metered, and I leave online alone. Folding the metered check into online would be wrong, because a validated mobile connection is online and existing readers must keep seeing true for it. LoginViewModelProvider and HomeFragmentFactory obtain the monitor through a get() call, and a purely additional property does not affect them. No combine is needed, since the value depends on a single flag, so typing the MutableStateFlow as StateFlow is enough.

The unknown case needs a decision. With no active network or with null capabilities, I report metered as true, because wrongly holding back a transfer costs less than wrongly starting one. For the same reason onLost has to set the flag back to true; otherwise the value from a lost Wi-Fi network would linger, and a later mobile network could look free until its capabilities arrive. The flag must be initialized before the init block registers the callback, so it belongs above that block. The file header speaks of two flags that are ANDed, so it needs correcting too.

Take capabilities with INTERNET and VALIDATED but without NOT_METERED: today onCapabilitiesChanged sets internetValidated to true and the metering information is lost, whereas afterwards metered is also true. If NOT_METERED is present as well, internetValidated is still true and metered becomes false. A test should pin down both cases, the true value after onLost following an unmetered network, and the initial true when activeNetwork is null.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the device's default network is up and validated for internet use, as a hot
- * StateFlow. Two flags are read from ConnectivityManager at construction, then updated by the
- * default-network callbacks this object registers on itself. Each callback write is launched in
- * the given scope. combine ANDs the flags, and stateIn with Eagerly keeps collecting for as long
- * as the scope lives.
+ * StateFlow, and whether that network is metered as a second one. Three flags are read from
+ * ConnectivityManager at construction, then updated by the default-network callbacks this object
+ * registers on itself. Each callback write is launched in the given scope. combine ANDs the two
+ * flags behind online, and stateIn with Eagerly keeps collecting for as long as the scope lives.
  */
 package app.network2
 
@@ -58,6 +58,17 @@
             initialValue = defaultNetworkActive.value && internetValidated.value
         )
 
+    private val defaultNetworkMetered = MutableStateFlow(
+        connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+    )
+
+    /**
+     * False only while the default network is known to be unmetered; no network counts as metered.
+     */
+    val metered: StateFlow<Boolean> = defaultNetworkMetered
+
     init {
         // init runs after the property initializers above, so the flows exist before any callback
         // can fire.
@@ -79,12 +90,15 @@
             internetValidated.value =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            defaultNetworkMetered.value =
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         scope.launch {
+            defaultNetworkMetered.value = true
             defaultNetworkActive.value = false
         }
     }
